The preference holder declares keys for an OD trip (start time, end time, trip id, shareable URL and embedded URL), but nothing can read or write them. Today the only values callers can store are the employee code, the trip-running flag and the trip end time. We need to save and read back each of those OD trip details, tell whether an OD trip has been recorded, and drop just the OD trip once it is over. Today the only way to reset anything is to wipe the whole file, which also loses the employee code.

The class wraps one private SharedPreferences file, "userMasterPref", and one shared Editor. It declares a long list of key constants, but only three of them have accessors: EMP_CODE, IS_TRACKING_STARTED and TRIP_ENDING_TIME. The five OD_* constants (OD_START_TIME, OD_END_TIME, OD_TRIP_ID, OD_SHAREABLE_URL, OD_EMBEDDED_URL) are declared and never used. Those keys are clearly meant to hold one OD trip's details, but the class gives callers no way to touch them. The fields are private, so callers cannot reach the keys either. A caller that needs these values has to open the same file under its own key strings, which spreads the key names around the program.

The only reset is clearAll, which calls editor.clear() and commits. That empties the whole file, so the employee code goes too. Once an OD trip ends, its details should go away while the employee code and the day-trip state stay. clearAll cannot do that.

So the feature has three parts. First, a getter and a setter for each of the five OD keys, with the same defaults the class already uses. Long values fall back to 0, like getTripEndingTime. String values fall back to "", like getEmpCode. Second, a way to ask whether an OD trip is recorded at all. Third, a clearOdTrip method that removes only the five OD keys and commits.

For the presence check I use preference.contains(OD_TRIP_ID) rather than comparing the stored id with the empty default. With contains, the answer depends only on whether a trip id was ever written and not removed since. It does not depend on what that id looks like. The OD trip id is the natural marker, because the start time, end time and URLs mean nothing without it. There is one edge case. On Android, putString with a null value behaves like remove. So setOdTripId(null) leaves hasOdTrip false, and getOdTripId returns "". I think that is acceptable, and a test should pin it down.

The class itself suggests a shortcut: the DAY_TRIP_ID, DAY_SHAREABLE_URL and DAY_EMBEDDED_URL constants. All three map to the same string "tripId", so any accessors built on them would overwrite each other. I leave those constants alone. Renaming their values would change the stored format under keys that saved data may already use, and that is a separate question from this feature. The OD keys all have distinct strings ("odStartTime", "odEndTime", "odTripId", "odSharableUrl", "odEmbeddedUrl"), so they can be used as they stand. The "odSharableUrl" spelling stays exactly as written, since it may already be in saved files. Only the Java method name uses the spelling "Shareable", matching the constant name.

I follow the existing setter style: put one value, then commit, one call per field. A single setter taking all five values would be fewer calls, but it would break the pattern. It would also force callers to have every field ready at once, and the start time is usually known well before the end time or the URLs. commit rather than apply also keeps the file's documented choice of writing synchronously before returning. clearOdTrip follows clearAll: it calls editor.remove for each OD key, commits once, and wraps the work in the same try/catch with printStackTrace, so a failure behaves the same way in both.

An example. Suppose a caller runs setEmpCode("E102"), then setOdStartTime(1700000000000L) and setOdTripId("T55"). Today only the first call exists, and a fresh read of the file under "odStartTime" gives nothing through this class. With the new methods, getOdStartTime returns 1700000000000, getOdTripId returns "T55", getOdEndTime returns 0 and hasOdTrip returns true. A second example: after clearOdTrip, getEmpCode still returns "E102". getOdStartTime returns 0, getOdTripId returns "", and hasOdTrip returns false. Calling clearAll instead would also make getEmpCode return "".

Some comments become wrong and need fixing. The file header says the class keeps only an employee code, a trip-running flag and a trip end time. It now also keeps the OD trip details, and clearOdTrip sits beside clearAll. The comment inside clearAll says that "all three getters" return their defaults afterwards. There are now more than three, so it should say every getter. The constructor comment says one editor serves every setter and clearAll. clearOdTrip shares that editor too, so it belongs in that sentence.

One more thing about the shared editor: it is a single pending-change buffer. clearOdTrip's removals and commit cannot mix with half-finished edits from another method, because every setter commits right after its put. So after any public method returns, the buffer is empty again. This already holds for the existing setters, and I keep it true.

Nothing existing changes for current callers. getEmpCode, isTripRunning, getTripEndingTime, their setters, clearAll and both getInstance overloads keep their behaviour and signatures. The new methods only read and write keys that no existing code path other than clearAll touches. Existing files on devices hold no OD keys, so all new getters start from their defaults, and hasOdTrip is false.

A test, probably with a Robolectric context or on a device, should cover several things. It should round-trip each of the five OD fields. It should check the defaults of 0 and "" on a fresh file. It should check that hasOdTrip turns true after setOdTripId and false again after clearOdTrip. It should confirm that clearOdTrip leaves getEmpCode, isTripRunning and getTripEndingTime untouched, while clearAll resets the OD fields as well. The null trip id case should be included too. Because the instance is a static singleton, tests should clear the file between cases so state does not leak from one to the next.

@@ -1,8 +1,10 @@
 /*
- * Keeps an employee code, a trip-running flag and a trip end time in a private shared preferences
+ * Keeps an employee code, a trip-running flag, a trip end time and the details of one OD trip
+ * (start and end time, trip id, shareable and embedded URL) in a private shared preferences
  * file named "userMasterPref", behind one shared instance. Callers get that instance from
  * getInstance, read values through getters that fall back to defaults, and write through setters
- * that commit each change at once; clearAll empties the whole file.
+ * that commit each change at once; clearAll empties the whole file, while clearOdTrip drops only
+ * the OD trip details.
  */
 package com.utils;
 
@@ -42,8 +44,8 @@
     private SharedPreferences.Editor editor;
     private UserMasterPreference(Context ctx) {
         preference = ctx.getSharedPreferences("userMasterPref", Context.MODE_PRIVATE);
-        // One editor serves every setter and clearAll, so all writes go through the same
-        // pending-change buffer.
+        // One editor serves every setter, clearAll and clearOdTrip, so all writes go through the
+        // same pending-change buffer.
         editor = preference.edit();
     }
 
@@ -65,9 +67,24 @@
 
     public void clearAll() {
         try {
-            // Removes every key in this preferences file, so all three getters return their
-            // defaults afterwards.
+            // Removes every key in this preferences file, so every getter returns its default
+            // afterwards.
             editor.clear();
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearOdTrip() {
+        try {
+            // Removes only the OD trip keys; the employee code, the trip-running flag and the
+            // trip end time stay as they are.
+            editor.remove(OD_START_TIME);
+            editor.remove(OD_END_TIME);
+            editor.remove(OD_TRIP_ID);
+            editor.remove(OD_SHAREABLE_URL);
+            editor.remove(OD_EMBEDDED_URL);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +102,28 @@
         // Returns 0 when no end time has been stored.
         return preference.getLong(TRIP_ENDING_TIME, 0);
     }
+    public long getOdStartTime() {
+        // Returns 0 when no OD start time has been stored.
+        return preference.getLong(OD_START_TIME, 0);
+    }
+    public long getOdEndTime() {
+        // Returns 0 when no OD end time has been stored.
+        return preference.getLong(OD_END_TIME, 0);
+    }
+    public String getOdTripId() {
+        // Returns an empty string until an OD trip id is stored or after clearOdTrip or clearAll.
+        return preference.getString(OD_TRIP_ID, "");
+    }
+    public String getOdShareableUrl() {
+        return preference.getString(OD_SHAREABLE_URL, "");
+    }
+    public String getOdEmbeddedUrl() {
+        return preference.getString(OD_EMBEDDED_URL, "");
+    }
+    public boolean hasOdTrip() {
+        // True once an OD trip id has been stored, whatever its value.
+        return preference.contains(OD_TRIP_ID);
+    }
     public void setEmpCode(String empCode) {
         editor.putString(EMP_CODE, empCode);
         // commit writes synchronously before returning, unlike apply.
@@ -98,4 +137,24 @@
         editor.putLong(TRIP_ENDING_TIME, time);
         editor.commit();
     }
+    public void setOdStartTime(long time) {
+        editor.putLong(OD_START_TIME, time);
+        editor.commit();
+    }
+    public void setOdEndTime(long time) {
+        editor.putLong(OD_END_TIME, time);
+        editor.commit();
+    }
+    public void setOdTripId(String tripId) {
+        editor.putString(OD_TRIP_ID, tripId);
+        editor.commit();
+    }
+    public void setOdShareableUrl(String url) {
+        editor.putString(OD_SHAREABLE_URL, url);
+        editor.commit();
+    }
+    public void setOdEmbeddedUrl(String url) {
+        editor.putString(OD_EMBEDDED_URL, url);
+        editor.commit();
+    }
 }
